In landscape the title bar and the bottom progress bar lie over the video, but they only hide when the user taps the picture. If nobody taps, they cover the top and bottom of the video for the whole film. Most players hide these bars by themselves after a few seconds of playback. The bars should slide away on their own a few seconds after they appear or after the last use of a control, but only while the video plays in landscape. They should stay put while paused, and come back when the video ends so replay is reachable.

Today the root layout's touch listener is the only thing that hides the two bars in landscape. If the title bar is visible, a tap slides both the title bar and `mVideoPlayProgressRl` out with their hide animations and makes them INVISIBLE. If it is not, a tap slides them back in. Nothing else ever hides them. Once the user turns the phone with the full-screen button, the bars sit over the video until someone taps, which is awkward for a full-screen mode.

The wanted behaviour is a countdown. While the video plays in landscape, the bars hide themselves a fixed time after they were last shown or last used. I pick 3000 ms, a common value for video controls, and keep it in one constant so it is easy to adjust. The countdown must not hide the bars while the video is paused or finished, because that is exactly when the user needs the play controls.

The file already has everything the countdown needs. `mHandler` exists and `progressRunnable` is re-posted on it every 100 ms, so a second runnable on the same handler fits the file's pattern. It needs no timer or extra thread. The hide runnable does the real check when it fires. It acts only if the configuration is landscape, `mVideoPlayVv.isPlaying()` is true, and the title bar is still visible. Because the check happens at fire time, scheduling can be unconditional: post after dropping any pending copy. A stray post in portrait or while paused then does nothing. That is simpler and sturdier than checking orientation at the moment of scheduling, inside `onConfigurationChanged` for example.

The slide-out and slide-in code currently lives inline in the touch listener. The countdown and the completion handler both need the same animations, so I move them into two small methods, one to hide the bars and one to show them. Each runs the same two `startAnimation` calls and the same `setVisibility` changes as today. The touch listener then calls these methods. When it hides the bars it cancels any pending countdown. When it shows them it starts a fresh countdown. A tap still toggles exactly as before, in landscape only, and still returns false.

I considered hiding from inside `progressRunnable`, for example by counting ticks. I rejected it. That loop stops on message 110, in `onPause` and in `onDestroy`, and it is restarted from several places. Mixing visibility logic into it would tie two unrelated timings together and make the reset-on-interaction rule hard to follow. A separate runnable that any control can cancel or re-post is clearer.

The controls that sit inside the bars need care. The seek bar and the checkbox consume their own touches, so those touches probably never reach the root's touch listener. Without extra handling, the bars could slide away while the user drags the seek bar. The seek bar listener already has empty `onStartTrackingTouch` and `onStopTrackingTouch` methods. Starting a drag cancels the countdown and ending it starts a new one. For example, the bars appear at time 0 and the user starts dragging at 1 s and lets go at 6 s. Today nothing happens either way. With the change, nothing hides during the drag, and the bars hide at about 9 s if the video is playing.

The play/pause checkbox works the same way. In the branch that pauses, the countdown is cancelled, so a paused video keeps its bars. In the branch that starts playback, the countdown is restarted, so the bars leave 3000 ms after the user presses play. The large status icon also starts playback, so it restarts the countdown too. In portrait these calls are harmless. The posted runnable sees portrait and does nothing, and rotating back to landscape schedules afresh.

`onConfigurationChanged` needs two small additions. At the end of the landscape branch, after the bottom bar is re-anchored to the video's bottom, the countdown starts. The user entering full screen sees the bars briefly, then gets a clean picture. The portrait branch already makes both bars visible again, and its comment explains that landscape taps may have hidden them. Now the automatic hiding can also leave them hidden, so I correct that comment. That branch also cancels the countdown, so a runnable posted just before rotation cannot fire after the switch to portrait. The fire-time orientation check would stop it anyway, but cancelling keeps the handler clean.

Completion is the case I most want to get right. When playback ends, the completion listener unchecks the checkbox, shows the big play icon and sends message 110. If the bars were hidden in landscape at that moment, the user would have to tap first to reach the seek bar. I cancel the countdown there. If the configuration is landscape and the title bar is not visible, I slide the bars back in with the shared show method. In portrait the bars are always visible, so nothing changes there.

The lifecycle must clean up the new runnable exactly as it cleans up `progressRunnable`. `onPause` removes the progress loop and then calls `stopPlayback`. It should also cancel the countdown, otherwise a post could fire while the activity is in the background and query a stopped player. `onResume` seeks back, starts playback and restarts the progress loop. In landscape it should also restart the countdown, so bars left visible hide again once playback resumes. `onDestroy` removes the progress loop and should also drop the countdown, and its comment says so.

A first example, in landscape with the video playing. The user taps the video while the bars are hidden. Today the bars slide in and stay until the next tap. With the change they slide in and slide out again 3000 ms later, unless a control is used in between. A second example, in landscape with the video paused. The user taps to show the bars. Today they stay. With the change the countdown still fires after 3000 ms, but `isPlaying()` is false, so the bars stay too. When the user then presses the checkbox to play, the countdown restarts and the bars leave 3000 ms after that.

I leave several things alone. The touch listener still returns false. The back key and the back arrow still only return to portrait in landscape, and `onKeyDown` keeps its results for the back and volume keys. The timing and ranges of the seek bar and time text do not change, and message 110 still only ends the progress loop. The video sizing in `setVideoViewLayoutParams` is untouched, and so are the title, delete and share behaviour. No public name changes, and callers that start the activity with a `photoInfo` extra get the same screen.

A test should cover the rules in landscape with a fake clock or a paused main looper. While playing, the bars become INVISIBLE after 3000 ms. While paused, they stay VISIBLE after the same wait. A seek bar drag started before the deadline keeps them visible until 3000 ms after it ends. Completion shows the bars again if they were hidden. A switch to portrait before the deadline leaves them visible. The existing back and volume key checks should keep passing unchanged.

@@ -178,6 +178,26 @@
             // Re-posts itself, so the loop runs until removeCallbacks is called by message 110,
             // onPause or onDestroy.
             mHandler.postDelayed(progressRunnable, 100);
+        }
+    };
+
+    /**
+     * How long the bars stay up in landscape before they hide by themselves, in milliseconds.
+     */
+    private static final int AUTO_HIDE_DELAY_MS = 3000;
+
+    /**
+     * Hides the title bar and the bottom bar once the countdown ends. Orientation and playback are
+     * checked when it fires, so a post made in portrait or while paused simply does nothing.
+     */
+    Runnable hideBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (Configuration.ORIENTATION_LANDSCAPE == getResources().getConfiguration().orientation
+                    && mVideoPlayVv.isPlaying()
+                    && mTitleBar.getVisibility() == View.VISIBLE) {
+                hideControlBars();
+            }
         }
     };
 
@@ -249,9 +269,15 @@
             public void onCompletion(MediaPlayer mp) {
                 ILogger.e("播放完成" + FormatTime(mVideoPlayVv.getDuration()));
                 // At the end the checkbox goes back to unchecked and the play icon reappears, so
-                // either control can start playback again.
+                // either control can start playback again. In landscape the bars come back too if
+                // they had been hidden, and the auto-hide countdown stops.
                 mVideoPlayCb.setChecked(false);
                 mVideoPlayStatusIv.setVisibility(View.VISIBLE);
+                cancelAutoHide();
+                if (Configuration.ORIENTATION_LANDSCAPE == getResources().getConfiguration().orientation
+                        && mTitleBar.getVisibility() != View.VISIBLE) {
+                    showControlBars();
+                }
                 mHandler.sendEmptyMessageDelayed(110, 100);
             }
         });
@@ -268,34 +294,31 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The bars must not slide away while the user is dragging.
+                cancelAutoHide();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                cancelAutoHide();
+                scheduleAutoHide();
             }
         });
         mVideoPlayRootRl.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Only in landscape does a touch toggle the title bar and the bottom bar together,
-                // each with a slide animation; in portrait touches do nothing. Returning false
-                // leaves the touch unconsumed.
+                // each with a slide animation; in portrait touches do nothing. Showing the bars
+                // starts the auto-hide countdown, hiding them cancels it. Returning false leaves
+                // the touch unconsumed.
                 if (Configuration.ORIENTATION_LANDSCAPE == getResources().getConfiguration().orientation) {
                     /*横屏下显示/隐藏top_bar及播放工具栏*/
                     if (mTitleBar.getVisibility() == View.VISIBLE) {
-                        mTitleBar.startAnimation(AnimationUtils.loadAnimation(VideoPlayActivity.this, R.anim.top_bar_slide_hide));
-                        mTitleBar.setVisibility(View.INVISIBLE);
-
-                        mVideoPlayProgressRl.startAnimation(AnimationUtils.loadAnimation(VideoPlayActivity.this, R.anim.bottom_bar_slide_hide));
-                        mVideoPlayProgressRl.setVisibility(View.INVISIBLE);
+                        cancelAutoHide();
+                        hideControlBars();
                     } else {
-                        mTitleBar.startAnimation(AnimationUtils.loadAnimation(VideoPlayActivity.this, R.anim.top_bar_slide_show));
-                        mTitleBar.setVisibility(View.VISIBLE);
-
-                        mVideoPlayProgressRl.startAnimation(AnimationUtils.loadAnimation(VideoPlayActivity.this, R.anim.bottom_bar_slide_show));
-                        mVideoPlayProgressRl.setVisibility(View.VISIBLE);
+                        showControlBars();
+                        scheduleAutoHide();
                     }
                 }
                 return false;
@@ -369,12 +392,15 @@
                 mRlParams.addRule(RelativeLayout.BELOW, 0);
             }
             mRlParams.addRule(RelativeLayout.ALIGN_BOTTOM, mVideoPlayVv.getId());
+            // The bars stay up briefly on entering landscape and then hide while playing.
+            scheduleAutoHide();
         } else {
             //非全屏模式   竖屏
             mTitleBar.setAppBackgroundColor(R.color.colorBlack);
             mTitleBar.setRightTvVisibility(false);
-            // Both bars are made visible again because touches in landscape may have left them
-            // hidden.
+            // Both bars are made visible again because touches or the auto-hide countdown in
+            // landscape may have left them hidden; a pending countdown is dropped.
+            cancelAutoHide();
             mTitleBar.setVisibility(View.VISIBLE);
             mVideoPlayProgressRl.setVisibility(View.VISIBLE);
             mVideoPlayToosLl.setVisibility(View.VISIBLE);
@@ -393,6 +419,7 @@
         super.onPause();
         mVideoPlayVv.pause();
         mHandler.removeCallbacks(progressRunnable);
+        cancelAutoHide();
         // The position is read before stopPlayback, which releases the player; onResume seeks back
         // to it.
         mCurrentPosition = mVideoPlayVv.getCurrentPosition();
@@ -407,6 +434,7 @@
             mVideoPlayVv.seekTo(mCurrentPosition);
             mVideoPlayVv.start();
             updateSeekBar();
+            scheduleAutoHide();
         }
     }
 
@@ -439,28 +467,68 @@
         mHandler.post(progressRunnable);
     }
 
+    /**
+     * Slides the title bar and the bottom bar out of view.
+     */
+    private void hideControlBars() {
+        mTitleBar.startAnimation(AnimationUtils.loadAnimation(VideoPlayActivity.this, R.anim.top_bar_slide_hide));
+        mTitleBar.setVisibility(View.INVISIBLE);
+
+        mVideoPlayProgressRl.startAnimation(AnimationUtils.loadAnimation(VideoPlayActivity.this, R.anim.bottom_bar_slide_hide));
+        mVideoPlayProgressRl.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Slides the title bar and the bottom bar back into view.
+     */
+    private void showControlBars() {
+        mTitleBar.startAnimation(AnimationUtils.loadAnimation(VideoPlayActivity.this, R.anim.top_bar_slide_show));
+        mTitleBar.setVisibility(View.VISIBLE);
+
+        mVideoPlayProgressRl.startAnimation(AnimationUtils.loadAnimation(VideoPlayActivity.this, R.anim.bottom_bar_slide_show));
+        mVideoPlayProgressRl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restarts the auto-hide countdown, dropping any countdown already pending.
+     */
+    private void scheduleAutoHide() {
+        mHandler.removeCallbacks(hideBarsRunnable);
+        mHandler.postDelayed(hideBarsRunnable, AUTO_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Stops a pending auto-hide countdown, if any.
+     */
+    private void cancelAutoHide() {
+        mHandler.removeCallbacks(hideBarsRunnable);
+    }
+
     @OnClick({R.id.video_play_status, R.id.video_play_cb, R.id.video_delete_iv, R.id.video_full_iv,
             R.id.video_share_iv})
     public void onClick(View view) {
         switch (view.getId()) {
-            // The big play icon starts playback and the progress loop and syncs the checkbox to
-            // playing.
+            // The big play icon starts playback and the progress loop, syncs the checkbox to
+            // playing and restarts the auto-hide countdown.
             case R.id.video_play_status:
                 mVideoPlayVv.start();
                 updateSeekBar();
                 mVideoPlayCb.setChecked(true);
                 mVideoPlayStatusIv.setVisibility(View.GONE);
+                scheduleAutoHide();
                 break;
             case R.id.video_play_cb:
                 // The CheckBox has already toggled when the click arrives, so checked means the
-                // user asked to play. Unchecked while playing pauses; every other case starts
-                // playback and the progress loop.
+                // user asked to play. Unchecked while playing pauses and keeps the bars up; every
+                // other case starts playback, the progress loop and the auto-hide countdown.
                 mVideoPlayStatusIv.setVisibility(mVideoPlayCb.isChecked() ? View.GONE : View.VISIBLE);
                 if (!mVideoPlayCb.isChecked() && mVideoPlayVv.isPlaying()) {
                     mVideoPlayVv.pause();
+                    cancelAutoHide();
                 } else {
                     mVideoPlayVv.start();
                     updateSeekBar();
+                    scheduleAutoHide();
                 }
                 break;
             case R.id.video_delete_iv:
@@ -500,8 +568,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the progress loop and stops the player if it is still running.
+        // Ends the progress loop and the auto-hide countdown and stops the player if it is still
+        // running.
         mHandler.removeCallbacks(progressRunnable);
+        cancelAutoHide();
         if (mVideoPlayVv != null && mVideoPlayVv.isPlaying()) {
             mVideoPlayVv.stopPlayback();
         }
